While the app is loading, the bottom bar looks exactly as it does when idle. The loading state only reaches the body of the selected tab, so any sign of running work depends on what that tab chooses to draw, and someone who switches tabs can lose track of it. Please show a thin, indeterminate progress indicator along the top edge of the tab bar for as long as loading is true, whichever tab is selected. It must not change the height of the bar or shift the content, and nothing should look different when idle.

The scaffold has two slots in use. The bottom bar draws MainActivityTabs from the tab titles and selectedTab, and the content lambda hands isLoading, selectedTab and the other shared states to ScaffoldContent. The loading flag therefore goes only to the body. The bar, which is the one part of the screen that stays put when the user moves between tabs, gets nothing that tells it work is under way.

That is the gap. Whether the user sees any sign of loading depends on how ScaffoldContent treats the flag for the selected tab. Probably the tab that starts the work shows something and the others do not, though I would have to check that. Either way, the signal belongs to the activity as a whole, since the flag is shared state, and the scaffold is the natural level at which to show it once for every tab.

I considered the scaffold's top bar slot, which is free here. A bar that comes and goes there would alter the padding Scaffold passes to the content, so the body would jump each time loading starts or ends, and I would also have to deal with the status bar inset. Stacking an indicator above the tabs in a Column has the same flaw from below, because the bottom bar would grow and shrink. Reserving a permanent gap avoids the jump but costs space all the time, including when idle.

Overlaying avoids all of this. I wrap the tabs in a Box and place a LinearProgressIndicator over them, aligned to TopCenter and filling the width. The Box takes the height of its tallest child, which is the tab bar, so the height Scaffold measures for the slot is unchanged and so is the padding the body receives. The indicator comes second in the Box so that it draws on top. It has no click handling of its own, so taps on the tabs beneath it still go through.

The flag is read inside a small private composable, LoadingStrip, and not in the bottom bar lambda. Box is inline, so a read placed directly inside it would subscribe the whole lambda, and each flip of the flag would run the tab bar's call again. Passing the MutableState down and reading its value in LoadingStrip keeps that work to the strip. It also leaves the flag untouched, because the strip never writes to it.

Take isLoading.value true with selectedTab.value at 2. Under the present lines the bottom bar is MainActivityTabs alone, the same picture as when idle. Under the new lines the same tabs appear with a moving strip across their top edge, and changing the selection to 0 leaves the strip in place. With isLoading.value false, LoadingStrip emits nothing, the Box holds only the tabs, and the bar looks as it does today.

Very short loads will make the strip flash briefly. I accept that for now: a delay before showing it would need extra state and an effect, and how short the loads really are is not something I can settle from this code. The caller builds OnCreateScaffoldContent with its eight shared values and invokes it straight away, and that keeps working because isLoading is already among them and no parameter is needed. The header comment does need mending, since it describes the bottom bar as holding only the tabs and says the class only holds the states and passes them on.

A Compose UI test should pin three things. With the flag false, no node with progress semantics exists in the bar. Setting it to true makes exactly one appear there, and it stays when another tab is selected. The measured height of the bottom bar is equal in both states, which guards the choice of an overlay against a later move to a stacked layout.

@@ -1,18 +1,25 @@
 /*
  * Builds the activity's root Compose UI by wrapping everything in a Scaffold, putting
- * MainActivityTabs in the bottom bar and handing the body to ScaffoldContent. The class only holds
- * the activity's shared state holders and passes them through unchanged. It adds two states of its
+ * MainActivityTabs in the bottom bar and handing the body to ScaffoldContent. While isLoading is
+ * true, a progress strip is drawn over the top edge of the bottom bar, whichever tab is selected.
+ * The class holds the activity's shared state holders and passes them through unchanged; the strip
+ * reads isLoading but never writes to it. The class adds two states of its
  * own: the selected tab index and the message list.
  */
 package com.example.aiagent
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import java.io.File
 
 /** Root screen of the activity: a scaffold with a tab bar at the bottom and the selected tab's content. */
@@ -40,10 +47,35 @@
     // the PaddingValues `it` that Scaffold supplies.
     Scaffold(
       bottomBar = {
-        MainActivityTabs(tabs, selectedTab)
+        // The strip overlays the tabs instead of sitting above them, so the bar keeps its height
+        // and the content padding does not change when loading starts or ends. It comes second in
+        // the Box so that it is drawn on top.
+        Box {
+          MainActivityTabs(tabs, selectedTab)
+          LoadingStrip(
+            isLoading = isLoading,
+            modifier = Modifier.align(Alignment.TopCenter),
+          )
+        }
       },
       content = { ScaffoldContent(messages, context, activity, isLoading, selectedTab, providers, activeModelId, searchBaseUrlState, workspace, workspacePath)(it) },
     )
+  }
+}
+
+/**
+ * Thin indeterminate progress bar across the full width, shown only while [isLoading] is true.
+ *
+ * The state is read here and not in the bottom bar lambda, so a change of the flag recomposes this
+ * function without running the tab bar's call again.
+ */
+@Composable
+private fun LoadingStrip(
+  isLoading: MutableState<Boolean>,
+  modifier: Modifier = Modifier
+) {
+  if (isLoading.value) {
+    LinearProgressIndicator(modifier = modifier.fillMaxWidth())
   }
 }
 
